Mention suggestions can only be loaded as a fixed default list: up to 10 people and 10 featured sites for an empty search term. A user typing after "@" cannot narrow the suggestions, and sites that are not featured never appear. Callers should be able to pass the typed text and get people and accessible sites matching it. The existing default list must keep working as it does today.

Today loadMentions builds two parameter maps by hand. The people map always holds term "" and size 10. The site map holds the same plus filter "featured" and canAccess true. Both go to mentionApi, the two Singles are zipped through MentionZipFunction, and ListSingleObserver kind 1 gets the merged lists on the main thread. Nothing about the query can vary, so the only suggestions a user can ever get are the same default ones. That makes the mention picker useless once the wanted person or site is not among the first ten.

I want a loadMentions(String term) variant that carries the typed text into both maps, and I want the existing no-argument loadMentions to call it with an empty term. ApiCallback calls host.loadMentions() with no argument, so that signature has to stay and has to send exactly the same requests as now. I considered copying the whole zip pipeline into a second method. That would duplicate the scheduler setup, the zip function and the observer kind, and the two copies would drift. Delegating keeps one pipeline. Adding a term field on the repository singleton would also work, but it would be shared mutable state on an application-wide object, and a plain argument is simpler.

The featured filter needs a decision. For the empty default list it makes sense to show featured sites, but once the user types a name, limiting matches to featured sites would hide most real matches. So I only add filter "featured" when the normalised term is empty. canAccess stays true in both cases, so mentions still only offer sites the user can open. A null term is treated as empty, and the term is trimmed, so stray spaces from the input field do not turn a default request into a search for whitespace. With no argument, and likewise with null or "   ", the maps come out as term "", size 10, plus featured and canAccess on the site side. That is identical to what loadMentions sends today. With "  ann ", the people map gets term "ann" and size 10, and the site map gets term "ann", size 10 and canAccess true, with no filter.

The result path is unchanged. It is the same MentionZipFunction kind 9 and the same ListSingleObserver kind 1, so whoever consumes the suggestions probably needs no change. One limitation remains: rapid typing can put several zips in flight, and an older response may land after a newer one. Handling that belongs to the caller that debounces input, not to this method. The comment on the old method is rewritten so that it no longer claims to describe the pipeline, and the new method carries the accurate description.

A test should pin down three things. The no-argument call sends term "" with the featured filter. A null or blank term behaves the same. A non-empty term is trimmed, reaches both maps, and drops only the featured filter while keeping size 10 and canAccess true.

@@ -300,21 +300,33 @@
     }
 
     /**
-     * Fetches up to 10 people and 10 featured, accessible sites with an empty term as default
-     * mention suggestions. Each request runs on its own new thread, and Single.zip waits for both.
-     * MentionZipFunction merges them into the two lists, and ListSingleObserver kind 1 receives
-     * the result on the main thread. An error from either request fails the whole zip.
+     * Fetches the default mention suggestions: up to 10 people and 10 featured, accessible sites
+     * for an empty term. See loadMentions(String) for how the requests run.
      */
     public final void loadMentions() {
+        loadMentions("");
+    }
+
+    /**
+     * Fetches up to 10 people and 10 accessible sites matching the term as mention suggestions.
+     * The term is trimmed, and a null or blank term is sent as an empty term; only then are sites
+     * limited to featured ones. Each request runs on its own new thread, and Single.zip waits for
+     * both. MentionZipFunction merges them into the two lists, and ListSingleObserver kind 1
+     * receives the result on the main thread. An error from either request fails the whole zip.
+     */
+    public final void loadMentions(String term) {
+        String query = term == null ? "" : term.trim();
         final ArrayList siteList = new ArrayList();
         final ArrayList peopleList = new ArrayList();
         HashMap peopleParams = new HashMap();
-        peopleParams.put("term", "");
+        peopleParams.put("term", query);
         peopleParams.put("size", 10);
         HashMap siteParams = new HashMap();
-        siteParams.put("term", "");
+        siteParams.put("term", query);
         siteParams.put("size", 10);
-        siteParams.put("filter", "featured");
+        if (query.isEmpty()) {
+            siteParams.put("filter", "featured");
+        }
         siteParams.put("canAccess", true);
         Single<SiteMentionResponse> siteMention = this.mentionApi.getSiteMention(siteParams);
         Single.zip(this.mentionApi.getPeopleMention(peopleParams).subscribeOn(Schedulers.newThread()), siteMention.subscribeOn(Schedulers.newThread()), new MentionZipFunction(this, peopleList, siteList, 9))
